Changing only a nickname or another text field currently also sends an empty portrait, and the portrait held in the caller's profile object is blanked too. Registration data has the same problem: a profile that already carries a portrait but no bitmap goes out with an empty one.

A profile update with no picture to send should leave the portrait out, as it does for other unset fields. Registration should send the portrait the profile already holds. A picture that fails to encode, or fails to compress during registration, counts as no picture. Neither path should blank the caller's portrait.

The profile-update body is meant to be sparse. Each text field is put into the JSON only when it is non-null, so a caller who changes one thing sends one thing. The portrait looks as if it follows the same rule, because it sits behind its own `Portrait != null` check, but that check can never fail today. `base64Avatar` starts as the empty string, and every route through the code leaves it non-null, so the portrait key is always written.

The cause is that two different situations collapse into one value. `compressBitmap` hands back an empty array, not null, when there is no avatar. The `dataBytes != null` test therefore passes, zero bytes are encoded, and Base64 of nothing is presumably empty text. An encoding exception ends in the same place, since the initial empty string survives the catch. After that point nothing can tell "no picture was supplied" from "the picture is this text".

Take a profile with nickname "Ann", no other text set and no avatar. Under the present lines the body contains `as_auth`, `as_tgt`, `nickname` set to "Ann" and `portrait` set to "". With the new lines `Portrait` is null and the body stops at the nickname. How the server treats an empty portrait is its own business, but since absent fields mean "not being changed", an empty one most likely reads as a request to clear the picture. A rename should not carry that request.

There is a second, local effect. `avatarProfile.setPortrait(base64Avatar)` runs unconditionally, so the caller's own object loses whatever portrait it held, even though the caller only wanted to build a request. If the application keeps that object to draw the profile screen, it probably shows a blank picture afterwards. The write-back is useful when a bitmap has really been encoded, so I keep it for that case and skip it otherwise.

Registration data has the same flaw in a slightly different shape. There the body comes from `avatarProfile.toJson()`, which runs right after the portrait has been overwritten. Suppose the profile holds the portrait "abc" and no avatar: today it is set to "" and then serialised, so "abc" never leaves the device. With the overwrite made conditional, the profile still holds "abc" when `toJson` runs, and that is what gets serialised.

The fix is to give "nothing to send" its own value, and null is the natural choice because the existing check on `Portrait` already expects it. I put the conversion in one small private method, `encodePortrait`, which takes the compressed bytes and returns the Base64 text, or null when the array is null or empty or when encoding throws. Both builders need exactly this decision, and having each write it out separately is how they came to share the same mistake.

I considered making `compressBitmap` return null for a missing image, which would bring the existing `dataBytes != null` tests to life. It is public, though, and returns an empty array on purpose, so changing that could break any code elsewhere that reads its length. It would also leave the encoding failure producing an empty string. Testing `Portrait` for emptiness just before the put would fix the JSON but not the blanked profile object, so that is only half an answer.

Exceptions need some care. In registration the try block covers compression as well as encoding, while in the profile update compression sits outside the try, so an exception from it reaches the caller. I keep that difference: `encodePortrait` handles only encoding failures, registration keeps its own try around the compression call, and the update path still lets a compression exception through. Swallowing it there would report a picture change as sent when it was not, which is a separate decision I have no reason to make here.

When encoding does fail during an update, the portrait is now absent where it used to be empty. I think that is the right reading: the user tried to set a new picture and it did not work, so the old one should survive, and the stack trace is still printed. In registration, a failure in either step leaves the profile's existing portrait in place, for the same reason.

One consequence deserves to be stated openly. Because a successful encoding is still written into the profile, a caller who registers with a bitmap, then removes it and reuses the same object, will now send the earlier portrait again, where before it became empty. Such a caller has to set the portrait explicitly to blank it. I accept that, since respecting the value in the object is precisely what is wanted, and clearing it by the mere absence of a bitmap is the surprise being removed. Likewise, an update with a portrait string but no bitmap does not send that string; the update path has only ever sent encoded bitmaps, and I leave it so.

The callers need no changes. `LoginModel` passes a profile to `buildRegisterData` and to `buildUserInfoRequest`, and no public signature moves. With a bitmap that compresses and encodes normally, both paths still produce the same Base64 text, store it in the profile and send it. The comments that promise an always-present or empty portrait do become false, so they have to be reworded alongside the code.

Tests should pin the distinction from both sides. For the update, a profile with a nickname and no avatar must give JSON without a `portrait` key, and a portrait set beforehand must still be in the object afterwards; with a small bitmap the key must be present, non-empty and equal to what the profile then holds. For registration, a preset portrait without a bitmap must appear in the serialised user info, and a bitmap must replace it. These need a real or simulated Android bitmap, so they probably belong with instrumented tests.

@@ -208,7 +208,8 @@
 
     /**
      * Same body as buildRegisterRequest but returned as raw unsigned JSON instead of a URL. Its
-     * portrait is filled from the compressed avatar bitmap.
+     * portrait is filled from the compressed avatar bitmap when there is one; otherwise the
+     * portrait already held by the profile is sent.
      */
     public static String buildRegisterData(String account, int accountType, String password, String countryCode
         , String authCode, AvatarProfile avatarProfile) {
@@ -224,23 +225,19 @@
         if (avatarProfile == null) {
             userInfo = new AvatarProfile().toJson();
         } else {
-            String base64Avatar;
+            String base64Avatar = null;
             try {
-                // compressBitmap returns an empty array rather than null for a missing avatar. Any
-                // exception from compression or encoding falls back to an empty portrait.
-                byte[] dataBytes = compressBitmap(avatarProfile.getAvatar());
-                if (dataBytes != null) {
-                    base64Avatar = new String(Base64Encoder.encode(dataBytes));
-                } else {
-                    base64Avatar = "";
-                }
+                // Stays null for a missing avatar and for any exception from compression or
+                // encoding.
+                base64Avatar = encodePortrait(compressBitmap(avatarProfile.getAvatar()));
             } catch (Exception e) {
                 e.printStackTrace();
-                base64Avatar = "";
-            }
-            // Overwrites the caller's profile portrait, so the passed object is changed as a side
-            // effect.
-            avatarProfile.setPortrait(base64Avatar);
+            }
+            // A new picture overwrites the caller's profile portrait, so the passed object is
+            // changed as a side effect. Without one the existing portrait is kept.
+            if (base64Avatar != null) {
+                avatarProfile.setPortrait(base64Avatar);
+            }
             userInfo = avatarProfile.toJson();
         }
         String enPwd = hashSha256(hashSha256(password));
@@ -447,7 +444,8 @@
 
     /**
      * Builds the profile-update JSON with JSONObject, which escapes values. Null text fields are
-     * left out, so the server sees only the fields being changed.
+     * left out, and so is the portrait when there is no picture to send, so the server sees only
+     * the fields being changed.
      */
     public static String buildUserInfoJson(String asAuth, String tgt, AvatarProfile avatarProfile) {
         String Nick = avatarProfile.getNickname();
@@ -456,21 +454,14 @@
         String Birthday = avatarProfile.getBirthday();
         String Signature = avatarProfile.getSignature();
         String MoreInfo = avatarProfile.getMoreInfo();
-        // Compresses the bitmap to JPEG; a null avatar yields an empty array. An encoding
-        // exception leaves the portrait empty.
-        byte[] dataBytes = compressBitmap(avatarProfile.getAvatar());
-        String base64Avatar = "";
-        if (dataBytes != null) {
-            try {
-                base64Avatar = new String(Base64Encoder.encode(dataBytes));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Writes the encoded portrait back into the caller's profile.
-        avatarProfile.setPortrait(base64Avatar);
-        String Portrait = base64Avatar;
+        // Compresses the bitmap to JPEG and encodes it; null when there is no avatar or encoding
+        // fails.
+        String Portrait = encodePortrait(compressBitmap(avatarProfile.getAvatar()));
+        // Writes a newly encoded portrait back into the caller's profile, and otherwise keeps the
+        // one it holds.
+        if (Portrait != null) {
+            avatarProfile.setPortrait(Portrait);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("as_auth", asAuth);
@@ -490,8 +481,7 @@
             if (Signature != null) {
                 json.put("signature", Signature);
             }
-            // base64Avatar is never null here, so portrait is always written, as "" when there is
-            // no avatar.
+            // Left out when there is no picture to send; an empty value would look like a change.
             if (Portrait != null) {
                 json.put("portrait", Portrait);
             }
@@ -920,6 +910,23 @@
             e.printStackTrace();
         }
         return dataBytes;
+    }
+
+    /**
+     * Base64 text of a compressed avatar. Returns null, not "", when there are no bytes or they
+     * cannot be encoded, so callers can tell a missing picture from one to send.
+     */
+    private static String encodePortrait(byte[] dataBytes) {
+        if (dataBytes == null || dataBytes.length == 0) {
+            return null;
+        }
+        String portrait = null;
+        try {
+            portrait = new String(Base64Encoder.encode(dataBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return portrait;
     }
 
     /**
